The team tests cover only a team larger than nine, plus a failed first load for a supervisor with no reports. Several behaviours have no test at all. Nothing checks that a team of exactly nine fits on the dashboard card without a view-more button. Nothing checks that a team holds only the signed-in supervisor's own reports, that search ignores upper case, or that a searched row opens the right profile. The retry test's name promises that retry drops the search term, but no term is ever entered before the failure. These cases should be pinned down by tests.

The test class drives the team views through a fake server whose answers the tests shape through server.state.users. The first test adds ten employees under supervisor 1001 with a single loop. Each iteration inlines four lines of hand-built JSON with an id, email, first name, role and employee block, ending in a supervisor code of "1001". Every new test that needs a team would have to repeat that block, with only the index and the supervisor code changing. So before writing more cases I want that JSON behind a small instance method taking the index and the supervisor code. The existing loop then collapses to a call per iteration and builds exactly the same objects as before. The method is an instance method, not static like names(), because it reaches the server field that the tests already use directly.

The first test checks that the dashboard card shows nine of eleven and offers view more. It reads only the first name, "Arjun (1002)". It never says which nine are shown. Server order seems to be insertion order, since the seeded 1002 comes first and is also row zero after the reload. If so, the ninth row should be Member7 with code 207, because the helper builds codes as "20" plus the index. Asserting get(8) pins that the card keeps the first nine rather than any nine, and that Member8 and Member9 are the ones hidden behind view more.

The search part of that test types "member1" and expects one match, "Member1 (201)". The comment calls that proof that the match ignores case. That only holds in one direction, a lower-case term against a mixed-case name. I want an upper-case term as well. "MEMBER" should match all ten added members and nothing else, so I expect ten names, each starting with "Member". Arjun must not appear: his name contains no "member". The members' emails are "e0@aqua.example" and so on, and their designation is "Lecturer", so neither can produce a stray match.

That test also checks only one profile intent, for row zero after the close button reloads everyone, which is 1002 with employee id "e2". A searched list is a different adapter state. If the adapter kept the unfiltered list for click handling, a click on the lone match would open the wrong person. So right after the "member1" search I click that single row and read the started intent. It should carry empId "ex1" and empCode "201", which the helper gives Member1. getNextStartedActivity pops the intent, so the later check on the 1002 profile still reads its own intent. I name the recycler reference differently from the later rows variable so the two do not clash in scope. The names(root) call just before has already laid out the recycler, so getChildAt(0) exists.

Next is the threshold. The name aTeamOfMoreThanNineShowsNine implies that nine is the card's limit. Nothing checks the boundary itself. A new test adds eight members under 1001, which with the seeded 1002 makes nine. It waits for nine names, checks that the first is Arjun and the last Member7, and then checks that btnViewMore is not visible. I assert "not VISIBLE" rather than GONE because the layout might use INVISIBLE, and both are correct behaviour here. With the present code, an off-by-one such as showing view more for nine or more would slip through. The new case fails on it.

Then there is scoping by supervisor. Every existing team is 1001's, and Arjun's team is tested only as empty. Nothing shows that the list filters by the signed-in employee's code rather than returning everyone under some supervisor. A new test adds Member0 under "1002" and Member1 under "1001", signs in as Arjun and builds TeamListActivity directly, as the failed-load test does. It expects exactly one name, "Member0 (200)", and the error layout GONE. Here is how the counts work out. With the fixed filter, Arjun's list holds one name. If the filter were dropped, it would hold at least Member0, Member1 and the seeded 1002. If the wrong code were used, the list would show Member1 instead.

The retry test is the weakest spot. Its name, aFailedLoadShowsTheErrorAndRetryLoadsWithoutASearchTerm, claims something the body never sets up. The failure happens on the first load, before any search, so "without a search term" is trivially true. I leave that test as it is, because it still covers the empty team and the tvMsg path. I add a companion in which the failure happens during a search. It adds two members under 1001, signs in as 1001, builds the list and waits for three names. Then it adds the null entry so the server answers 500, types "member0" and fires the search action. The error layout should become visible and the progress bar GONE, matching what the first-load failure shows. After removing the null entry, it clicks error_btn_retry.

The awkward part of that retry test is stale content. The recycler may still hold the three rows from before the failed search, so waiting for three names alone could pass at once. I therefore wait on two conditions together: the error layout back to GONE and three names. I also check that "Member1 (201)" is present. A retry that resent "member0" would give one row and no Member1. A retry without the term gives Arjun, Member0 and Member1.

One thing I infer rather than know is that the search goes to the same employee-list endpoint that fails when the null entry is present. The existing comment says "the employee list now fails with 500", and search narrowing happens on the server's answer, so this is probably so. If the search were purely client-side, no error layout would appear and the new test would time out in its first waitFor, which would flag the assumption at once.

The adapter test binds the student with a batch, then the one without, and checks that the code is cleared. It does not check the opposite direction. A view holder recycled from a batchless row to one with a batch must show the code again. An adapter that sets the text only inside a branch could pass the current assertions and still leave the field blank on the way back. Binding row zero once more and expecting "2101001" closes that gap cheaply.

The class header comment lists what the class tests and says that tests shape answers by adding users or a null entry. It needs to mention the new cases: the boundary at nine, scoping to the signed-in supervisor, and retry after a failed search. It should also say that employees are added through the helper with a chosen supervisor code. Otherwise a reader of the header would not know where Member rows come from.

I considered putting the JSON helper in the base test class, since other test classes may also want employees. I keep it here. Only this class uses this exact shape, with its Lecturer designation and made-up picture. Widening AppTest is a separate decision that touches files I am not changing. I also considered parameterising the helper by first name. But the tests lean on the "Member" plus index naming and the "20" plus index codes to predict row text, so the index alone keeps them readable.

None of this changes an existing assertion or loosens a check. The first test's loop builds byte-identical JSON through the helper. Its new assertions sit between existing steps without altering the state those steps see, except for the popped profile intent, which the later step never relied on. All new calls use what the class already uses: signIn, pref, next, waitFor, click, names, Robolectric activity building, shadowOf and the editor action. The one addition is a stream over the list of names, from the standard library.

@@ -2,7 +2,10 @@
  * Tests the team views: the dashboard's team card, TeamListActivity with its search, the error and
  * retry path, TeamService delivering roles through MyTeamHandler, and StudentDataAdapter rebinding
  * a row. names() reads the displayed user names from whichever recycler the view holds. Tests
- * shape the server's answers by adding users or a null entry to server.state.users.
+ * shape the server's answers by adding users or a null entry to server.state.users; addMember
+ * builds such a user as an employee under a chosen supervisor code. Further cases pin the card's
+ * limit at exactly nine, a team holding only the signed-in supervisor's own reports, and a retry
+ * after a failed search reloading the whole team.
  */
 package com.tallalin.directory.fragments;
 
@@ -59,14 +62,20 @@
         return names;
     }
 
+    // Adds an employee with id x<i>, first name Member<i> and code 20<i>, reporting to the given
+    // supervisor code.
+    private void addMember(int i, String supervisor) {
+        server.state.users.add(JsonParser.parseString("{\"id\":\"x" + i + "\",\"email\":\"e" + i + "@aqua.example\","
+                + "\"profile\":{\"firstName\":\"Member" + i + "\",\"pic\":{\"url\":\"http://api.example/drive/files/user.png\"}},"
+                + "\"role\":{\"id\":\"rx" + i + "\",\"key\":\"rk-x" + i + "\"},\"employee\":{\"id\":\"ex" + i + "\",\"code\":\"20"
+                + i + "\",\"designation\":{\"name\":\"Lecturer\"},\"supervisor\":{\"code\":\"" + supervisor + "\"}}}").getAsJsonObject());
+    }
+
     @Test
     public void aTeamOfMoreThanNineShowsNineAndViewMoreListsAllWithSearch() {
         // ten more employees under the supervisor 1001: eleven in all
         for (int i = 0; i < 10; i++)
-            server.state.users.add(JsonParser.parseString("{\"id\":\"x" + i + "\",\"email\":\"e" + i + "@aqua.example\","
-                    + "\"profile\":{\"firstName\":\"Member" + i + "\",\"pic\":{\"url\":\"http://api.example/drive/files/user.png\"}},"
-                    + "\"role\":{\"id\":\"rx" + i + "\",\"key\":\"rk-x" + i + "\"},\"employee\":{\"id\":\"ex" + i + "\",\"code\":\"20"
-                    + i + "\",\"designation\":{\"name\":\"Lecturer\"},\"supervisor\":{\"code\":\"1001\"}}}").getAsJsonObject());
+            addMember(i, "1001");
         LoginActivity login = signIn("1001", "meera123", false);
         waitFor(() -> pref("roleID") != null);
         DrawerActivity d = next(login, DrawerActivity.class);
@@ -75,6 +84,9 @@
         waitFor(() -> names(team).size() == 9);
         // Rows read "first name (code)"; the first is the seeded employee 1002.
         assertEquals("Arjun (1002)", names(team).get(0));
+        // The card keeps the first nine: the last is Member7, and Member8 and Member9 wait behind
+        // view more.
+        assertEquals("Member7 (207)", names(team).get(8));
         assertEquals(View.VISIBLE, team.findViewById(R.id.btnViewMore).getVisibility());
 
         team.findViewById(R.id.btnViewMore).performClick();
@@ -88,6 +100,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(root).size() == 1);
         assertEquals("Member1 (201)", names(root).get(0));
+        // A click on the single match opens that member's profile, not the first of the full list.
+        RecyclerView matches = list.findViewById(R.id.main_recycler);
+        matches.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent member = shadowOf(list).getNextStartedActivity();
+        assertEquals("ex1", member.getStringExtra("empId"));
+        assertEquals("201", member.getStringExtra("empCode"));
+        // An upper-case term ignores case too: it matches all ten members but not Arjun.
+        search.setText("MEMBER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(root).size() == 10);
+        assertTrue(names(root).stream().allMatch(n -> n.startsWith("Member")));
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(root).isEmpty());
@@ -116,6 +140,58 @@
         assertEquals("empProfile", profile.getStringExtra("profileType"));
         assertEquals("e2", profile.getStringExtra("empId"));
         assertEquals("1002", profile.getStringExtra("empCode"));
+    }
+
+    @Test
+    public void aTeamOfNineShowsEveryoneWithoutViewMore() {
+        // eight more employees under 1001: nine in all, exactly what the dashboard card holds
+        for (int i = 0; i < 8; i++)
+            addMember(i, "1001");
+        LoginActivity login = signIn("1001", "meera123", false);
+        waitFor(() -> pref("roleID") != null);
+        DrawerActivity d = next(login, DrawerActivity.class);
+        View team = d.findViewById(R.id.team_frame);
+        waitFor(() -> names(team).size() == 9);
+        assertEquals("Arjun (1002)", names(team).get(0));
+        assertEquals("Member7 (207)", names(team).get(8));
+        assertTrue(team.findViewById(R.id.btnViewMore).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTeamListsOnlyTheSignedInSupervisorsOwnReports() {
+        // Member0 reports to Arjun (1002) and Member1 to 1001, so Arjun's team is Member0 alone.
+        addMember(0, "1002");
+        addMember(1, "1001");
+        signIn("1002", "arjun123", false);
+        waitFor(() -> pref("roleID") != null);
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> names(root).size() == 1);
+        assertEquals("Member0 (200)", names(root).get(0));
+        assertEquals(View.GONE, list.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorAndRetryBringsBackTheWholeTeam() {
+        addMember(0, "1001");
+        addMember(1, "1001");
+        signIn("1001", "meera123", false);
+        waitFor(() -> pref("roleID") != null);
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        // Arjun and the two members
+        waitFor(() -> names(root).size() == 3);
+        server.state.users.add(null); // the search now fails with 500
+        EditText search = list.findViewById(R.id.search);
+        search.setText("member0");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.main_progress).getVisibility());
+        server.state.users.remove(null);
+        click(list, R.id.error_btn_retry);
+        // The retry drops the term: all three come back, Member1 among them, not only Member0.
+        waitFor(() -> list.findViewById(R.id.error_layout).getVisibility() == View.GONE && names(root).size() == 3);
+        assertTrue(names(root).contains("Member1 (201)"));
     }
 
     @Test
@@ -175,5 +251,8 @@
         // first bind.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvDesignation)).getText().toString());
+        // Binding the first student again brings the code back to the recycled holder.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2101001", ((TextView) row.itemView.findViewById(R.id.tvDesignation)).getText().toString());
     }
 }
